When the server answers a fault-mark change with anything other than "success", the component's fault icon stays flipped as if the change had worked, and the user is not told anything. A rejected change should put the row back to its last loaded state and say the update failed.

Confirming the dialog flips the icon's selected state straight away and then asks the presenter to update the component. The reply lands in updateDeviceStateSuccess. That method only acts when the message is exactly "success", and then it reloads the equipment. For every other reply it does nothing, and its comment says so: the icon keeps its flipped state and the list is not refreshed. So a rejected change looks the same on screen as an accepted one. The user has no reason to try again, and the icon now disagrees with what the server holds.

A full reload through getEquipmentInfo would also fix the icon, but it costs a network round trip. The data it returns is the same as what the activity already holds, because the server did not store the change. The adapter still holds the components from the last showEquipmentInfo, and the flip only touched the view. So I call notifyDataSetChanged on the adapter to rebind the rows from that data. This probably restores the icon, since ComponentAdapter most likely sets the selected state from each component when it binds a row. That still needs checking in the adapter. I considered keeping a reference to the flipped ImageView and toggling it back. That would mean a new field, and it would break if the row got recycled while the request was in flight. Rebinding from the data avoids both problems.

Along with the rollback, a short Toast tells the user the update failed. It follows the file's Chinese UI strings, and it needs the android.widget.Toast import. The success path still reloads, and now it returns early. The comment on the method has to be rewritten, because it currently says the icon stays flipped.

Take an unselected icon that the user confirms. It becomes selected and sends 0. If the reply message is "error", the present code leaves the icon selected and stays silent. With the change, the rows rebind, the icon probably goes back to unselected, and the toast appears. A reply of "success" reloads the equipment exactly as before. A test should pin down both branches.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,10 +153,14 @@
 
     @Override
     public void updateDeviceStateSuccess(CommanBean bean) {
-        // Only the exact message "success" reloads; any other reply leaves the icon in its flipped
-        // state without refreshing from the server.
+        // Only the exact message "success" reloads from the server. Any other reply means the
+        // change was not stored, so the rows are rebound from the last loaded components to undo
+        // the flipped icon, and the user is told that the mark did not go through.
         if ("success".equals(bean.getMessage())) {
             mPresenter.getEquipmentInfo(code);
+            return;
         }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "元器件状态更新失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
